The dashboard test claims the review prompt comes on every fifth open, but it checks only one case: a counter seeded at 3, then the fourth and fifth opens. A prompt that fires only when the count is exactly 5, or on every open from the fifth onward, would pass it. Nothing covers a fresh install with no stored counter either. The test should pin the cadence down: a fresh install stays quiet until its fifth open, the opens between multiples of five start nothing, and the tenth and later multiples ask again through the same store fallback.

The review check lives in reviewIsAskedOnEveryFifthOpenAndFallsBackToTheStore. It commits launch_count = 3 into the "app_prefs" preferences and opens MainActivityHome. It asserts that the stored count is 4 and that getNextStartedActivity() returns null. It then opens a second time, asserts the count is 5, and reads the started intent through started(fifth). That intent's data must be the market: details URI, the same URI the Rate card test expects after its first click. The test's name says "every fifth open", but it exercises exactly one multiple of five.

This is the gap. Suppose the activity compared the counter with 5 by equality. Open 4 starts nothing and open 5 starts the store page, so the test passes, yet the tenth open would never ask again. Now suppose the check were count >= 5. The test still passes, because it stops at open 5, but the sixth, seventh and every later open would push the user to the store. Both mistakes pass today, and the second is the worse one for users. The cadence the name promises is not tested at all.

There is a second hole. The only review test seeds the counter first, so no review test starts from an absent launch_count key. Reading the default is the path every real fresh install takes first. If that default were wrong, or the first write went astray, the fifth open of a new install would not be the fifth count, and nothing here would notice.

I want a handful of cases that together fix the rule. With no seed, opens one to four must start nothing and open five must ask. With the counter seeded at 5, opens six to nine must start nothing and open ten must ask again. A much later multiple should behave the same way: seeding 99 makes the next open the hundredth, which asks, and the one after it, the hundred-and-first, must not. Each open also checks the stored count. That way the tests also fix that the counter keeps rising after a review rather than being reset. The existing test already implies this by reading 5 straight after the prompt.

Writing these cases with the existing idiom would repeat the same three-line pattern a dozen times: commit the preference, call home(), read the count back, then assert either null or the store URI. So I am adding three small private helpers. seedLaunchCount(int) commits the counter, using commit() like the rest of the file, because home() runs onCreate synchronously and must see the value. launchCount() reads it back with a default of 0. assertOpen(int expectedCount, boolean asksForReview) opens the dashboard once, asserts the count, and then checks one of two things. On a review open, the started intent must be an ACTION_VIEW on the store page. On any other open, getNextStartedActivity() must be null.

The existing review test then becomes seedLaunchCount(3), assertOpen(4, false), assertOpen(5, true). It loses none of its checks: count 4 with nothing started, count 5 with the market URI taken through started(). It gains one: the fallback intent must carry ACTION_VIEW, which the Rate card test already asserts for its own market link. I am keeping the comments that explain the seed of 3 and the missing Play Store, and folding the "same market: store URI as the Rate card" remark into the second one.

The market URI now appears three times: in the Rate card test, in the review helper, and implicitly in the review test. I am moving the existing literal into a STORE_PAGE constant beside ctx, so a change to the package id is made once. The rate card assertion keeps the same expected value. The web fallback URI stays where it is, because only that test uses it.

I considered giving assertOpen a return value of the started intent, so each caller could assert on it. But every review open should produce the same intent, so the checks belong in the helper. That also keeps the loops in the new tests to one line per open. I also considered a single test walking from a fresh install to open 100, but that means a hundred activity launches for little extra coverage. Seeding the counter reaches the interesting boundaries directly, and the fresh-install test still covers the unseeded path.

Here is how the examples come out. From a fresh install, the count read after each open should be 1, 2, 3, 4, 5. Under a correct modulo-five rule, only the last open starts the store page. Under an "== 5" rule, the fresh-install test still passes, but the seeded-5 test fails at open 10: started() finds nothing, because no review is requested. Under a ">= 5" rule, the seeded-5 test fails at open 6, where getNextStartedActivity() returns the store intent instead of null. With 99 seeded, a correct rule gives count 100 and a prompt, then count 101 with no prompt. That last step catches a rule that fires once the counter passes some threshold.

One detail needs care. getNextStartedActivity() on an activity shadow most likely drains a queue shared across the application, not one per activity. In the loops, every quiet open asserts null without consuming anything, and every review open consumes its intent through started(). So the queue is empty again before the next open, and a leftover intent cannot make a later quiet open look like a review. Robolectric resets shared preferences between tests, so the fresh-install test really starts with no launch_count key. The tearDown that clears firebase.database.file is unaffected, since none of these tests touch the database.

I am not asserting anything about how the review request itself fails. The existing comment says there is no Play Store under Robolectric, so the request fails and the store page opens. started() is probably the TestSupport helper that waits for the next started intent, so the asynchronous failure path is handled the same way it already is for open 5. For quiet opens, checking for null straight after home() mirrors what the fourth-open check does now.

The file's header comment describes the launch counter only as the thing "that asks for a review", and the class Javadoc lists only a "review prompt". I am extending both to say it asks on every fifth open, and the header notes that the tests run from a fresh install through later multiples of five. The comments then match what the tests now prove.

Nothing else in the file changes. The tile, search, feedback and rate-card web-fallback tests keep their bodies, apart from the rate card's market assertion now reading the constant. No imports are needed: Intent, Uri, assertEquals and assertNull are already imported, and started and shadowOf are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home dashboard: tiles filtered by a saved religion, search filtering on another
  * thread, the Rate card's store and web links, the feedback dialog and the launch counter that
- * asks for a review. Each test builds a new MainActivityHome through home(), so preference edits
+ * asks for a review on every fifth open, from a fresh install through later multiples of five.
+ * Each test builds a new MainActivityHome through home(), so preference edits
  * committed before a call are what the next onCreate reads. Tiles are read by binding a fresh view
  * holder per position straight from the adapter. That way every tile is seen whatever the grid has
  * laid out. The firebase.database.file system property is cleared after every test, so a path set
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home dashboard (AppUpdateController): tiles by religion, search, Rate card, feedback, review prompt. */
+/** The home dashboard (AppUpdateController): tiles by religion, search, Rate card, feedback, review prompt on every fifth open. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
@@ -54,6 +55,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The store page that both the Rate card and the review fallback open first. */
+    private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.obdatec.banglaloveromantic");
 
     private Context ctx;
 
@@ -110,6 +114,33 @@
         return false;
     }
 
+    /** Stores the launch counter, so the next home() counts on from this value. */
+    private void seedLaunchCount(int count) {
+        ctx.getSharedPreferences("app_prefs", 0).edit().putInt("launch_count", count).commit();
+    }
+
+    /** The launch counter as the last home() left it; 0 when nothing has been stored. */
+    private int launchCount() {
+        return ctx.getSharedPreferences("app_prefs", 0).getInt("launch_count", 0);
+    }
+
+    /**
+     * Opens the dashboard once and checks that the counter reached the expected open. When a
+     * review is expected, the failed request must fall back to a view of the store page;
+     * otherwise the open must start nothing.
+     */
+    private void assertOpen(int expectedCount, boolean asksForReview) {
+        MainActivityHome a = home();
+        assertEquals(expectedCount, launchCount());
+        if (asksForReview) {
+            Intent store = started(a);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE_PAGE, store.getData());
+        } else {
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void tilesFollowTheSavedReligion() {
         List<String> both = tiles(home());
@@ -160,7 +191,7 @@
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The first click targets the market: URI with the app's package id.
-        assertEquals(Uri.parse("market://details?id=com.obdatec.banglaloveromantic"), market.getData());
+        assertEquals(STORE_PAGE, market.getData());
 
         // Without a store app, market: links are not handled and the web page opens instead.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.obdatec.banglaloveromantic"));
@@ -231,17 +262,41 @@
     public void reviewIsAskedOnEveryFifthOpenAndFallsBackToTheStore() {
         // Seeding 3 means this open is the fourth: the count becomes 4 and nothing starts; the
         // next open makes it 5, which must trigger the review.
-        ctx.getSharedPreferences("app_prefs", 0).edit().putInt("launch_count", 3).commit();
-        MainActivityHome fourth = home();
-        assertEquals(4, ctx.getSharedPreferences("app_prefs", 0).getInt("launch_count", 0));
-        assertNull(shadowOf(fourth).getNextStartedActivity());
-
-        // No Play Store under Robolectric: the review request fails and the store page opens.
-        MainActivityHome fifth = home();
-        assertEquals(5, ctx.getSharedPreferences("app_prefs", 0).getInt("launch_count", 0));
-        Intent store = started(fifth);
-        // The review request fails, so the fallback opens the same market: store URI as the Rate
-        // card.
-        assertEquals(Uri.parse("market://details?id=com.obdatec.banglaloveromantic"), store.getData());
+        seedLaunchCount(3);
+        assertOpen(4, false);
+
+        // No Play Store under Robolectric: the review request fails and the store page opens, the
+        // same market: store URI as the Rate card.
+        assertOpen(5, true);
+    }
+
+    @Test
+    public void reviewWaitsForTheFifthOpenOfAFreshInstall() {
+        // Nothing is seeded, so the counter starts from its default of 0 and the first open makes
+        // it 1. None of the first four opens may start anything; the fifth asks for the review.
+        for (int open = 1; open <= 4; open++) {
+            assertOpen(open, false);
+        }
+        assertOpen(5, true);
+    }
+
+    @Test
+    public void reviewIsAskedAgainOnTheTenthOpenButNotInBetween() {
+        // The count keeps rising after the fifth open, so opens six to nine stay quiet and the
+        // tenth asks again, with the same store fallback.
+        seedLaunchCount(5);
+        for (int open = 6; open <= 9; open++) {
+            assertOpen(open, false);
+        }
+        assertOpen(10, true);
+    }
+
+    @Test
+    public void reviewIsAskedOnLaterMultiplesOfFiveOnly() {
+        // A long-used install: seeding 99 makes this the hundredth open, which asks; the open
+        // right after it must not.
+        seedLaunchCount(99);
+        assertOpen(100, true);
+        assertOpen(101, false);
     }
 }
